A switch takes its action color from ResourceCache when it is constructed and keeps it for life. If the cached color changes later, switches that already exist stay in the old color next to newly created ones in the new color. An existing switch should pick up the current color whenever it is attached to a window again, and code holding a visible switch should be able to request the update directly.

The constructor initializes ResourceCache, stores `actionButtonColor` in `actColor`, and goes straight on to fetch the thumb drawable and build the tints. `actColor` is a `val`, and its comment states the consequence: a later change in ResourceCache doesn't retint an existing switch. The tinting code is also part of the constructor body, so nothing can run it a second time. One generated binding belongs to a RecyclerView item, where views are normally kept and reused, so a switch there can probably outlive a color change.

I want two ways to update the color. The first is automatic: `onAttachedToWindow` compares the cached color with `actColor`, which covers a switch that was detached and comes back. The second is a public `refreshActionColor()`, because a switch that stays attached gets no such callback. Observing ResourceCache would cover both cases, but I would have to check whether it offers any change notification, and each switch would then need to unregister itself. Recreating the views would also work, but it discards view state just to change a color.

The tinting code can stay as it is if it becomes the body of a private `applyTint()`, which the constructor calls right after assigning `actColor`. The order matters there, because the tints depend on that property. `actColor` becomes a `var` with a private setter, so code that reads it still compiles and nobody outside the class can make it disagree with the tint. Its comment has to change too, since "Read once in the constructor" would no longer be true.

Suppose the cache holds 0xFFF44336 when the switch is built and 0xFF2196F3 later. At present `actColor` remains 0xFFF44336 however often the switch is detached and attached. With the new code, the next attach finds that the two values differ, stores 0xFF2196F3, and calls `applyTint()`. If the cache still holds 0xFFF44336, `refreshActionColor()` returns false and builds no new tint lists. That comparison matters because the first attach follows construction and normally finds the same color, and a scrolling list can attach views often. The Boolean result tells a direct caller whether anything was retinted.

The refresh only reads `actionButtonColor` and does not repeat `ResourceCache.initialize(context)`, because the constructor has already called it. Whether the property reflects a new value immediately depends on ResourceCache and still has to be checked. Since the method touches drawables, it belongs on the main thread, and its comment should say so. A test should build a switch, change the cached color, and assert that `actColor` is unchanged until `refreshActionColor()` returns true, and that a second call returns false. Another test should change the color while the switch is detached, attach it, and check both `actColor` and the color drawn for the enabled, checked state.

@@ -20,10 +20,11 @@
  */
 class RenlaVexSwitch : SwitchCompat {
     /**
-     * Read once in the constructor; a later change in ResourceCache doesn't retint an existing
-     * switch.
+     * The action color the switch is tinted with. Read from ResourceCache in the constructor and
+     * again by [refreshActionColor], which also runs each time the switch is attached to a window.
      */
-    val actColor: Int
+    var actColor: Int
+        private set
     /** True while the switch's change is being applied; taps that act on it wait for false. */
     val loadingState = androidx.lifecycle.MutableLiveData(false)
 
@@ -31,6 +32,34 @@
         ResourceCache.initialize(context)
         ResourceCache.cache
         actColor = ResourceCache.actionButtonColor
+        applyTint()
+    }
+
+    /** The cached color may have changed while the switch was detached, so it is checked again. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshActionColor()
+    }
+
+    /**
+     * Reads the action color from ResourceCache again and retints the thumb and track if it
+     * differs from [actColor]. Call it on the main thread when the cached color changes while the
+     * switch stays attached.
+     *
+     * @return true if the switch was retinted
+     */
+    fun refreshActionColor(): Boolean {
+        val cachedColor = ResourceCache.actionButtonColor
+        if (cachedColor == actColor) {
+            return false
+        }
+        actColor = cachedColor
+        applyTint()
+        return true
+    }
+
+    /** Tints the thumb and track from [actColor], which must be set first. */
+    private fun applyTint() {
         val thumbDrawable = this.thumbDrawable
         // Order matters: a ColorStateList picks the first matching set, and the empty set matches
         // everything, so it must stay last.
